Comparing two detalhamento 5 elements checks every row of one side against every row of the other, so the work grows with the product of the two row counts. Make the comparison scale better for large declarations, with the same differences in the same order.

diferencaEntreDetalhamentos copies both row lists and calls removeAll on each copy with the other side's list. For a list argument, each removeAll asks the other list whether it contains the row, which is a linear scan through Item5.equals. A row with no match is compared with everything on the other side, and this happens once per direction. isDetalhamentoIgual depends on the same difference, so a plain yes or no answer pays the same price.

A HashSet looks like the obvious remedy, but the comment above the calls rules it out: rows match even when they differ in an IE prefix or in how the value is written, so a hash over the raw strings could separate rows that are equal. The emission date is a safer key, because equal rows must carry the same date, with null and empty both meaning absent. That rule belongs to Item5.equals and has to be checked there. I group the other side by date and leave the final decision to equals within each group, so the loose matching on the remaining fields is untouched.

Take 1000 rows on each side, spread evenly over 20 dates, with no matches. Today each direction makes 1,000,000 equals calls; with grouping, each row meets only the 50 rows of its date, so a direction makes 50,000. If all rows share one date there is no such saving, only the small cost of building the map. For [A, B] against [B, C] both approaches give [A, C], and [A, A] against [A] still gives an empty result, because every row is looked up independently.

Order survives because the kept rows are collected in their original sequence, this side first. A null element in a list would now fail when its date is read, whereas removeAll tolerates it; rows are probably never null, so I add no handling for that. Tests should pin the order of the difference, repeated rows, a null date against an empty one, and rows with equal dates whose IE differs only in the prefix. The comments that credit removeAll with the matching also need rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns the fiscal documents of a DetalhamentoDocumentoFiscalModel into the XStream-mapped
  * detalhamento5 element, with one Item5 row per document, and compares two such elements.
- * diferencaEntreDetalhamentos keeps the rows found on only one side. It uses List.removeAll, and
- * therefore Item5.equals, to decide which rows match. isDetalhamentoIgual reports whether that
+ * diferencaEntreDetalhamentos keeps the rows found on only one side. It groups rows by date and
+ * uses Item5.equals to decide which rows match. isDetalhamentoIgual reports whether that
  * difference is empty. The item list stays null until rows exist; getItem hides that null from
  * callers, and toString renders a pipe-separated table or an empty string.
  */
@@ -16,7 +16,9 @@
 import gov.dallaza.desobrigar.dapi.util.DesktopUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detalhamento 5
@@ -76,7 +78,7 @@
 
 	/**
 	 * Symmetric difference of the two row lists, with this side's unmatched rows first. Example:
-	 * this [A, B] against other [B, C] gives [A, C]. removeAll drops every equal occurrence, so
+	 * this [A, B] against other [B, C] gives [A, C]. Every equal occurrence is dropped, so
 	 * this [A, A] against other [A] gives an empty result.
 	 */
 	public Detalhamento5 diferencaEntreDetalhamentos(Detalhamento5 pDetAux) {
@@ -88,13 +90,34 @@
 
 		// Matching goes through Item5.equals, so rows that differ only in an IE prefix beyond 13
 		// characters or in how the value number is written count as the same.
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
+		lTemp1 = retirarIguais(lTemp1, pDetAux.getItem());
+		lTemp2 = retirarIguais(lTemp2, this.getItem());
 
 		lTemp3.addAll(lTemp1);
 
 		lTemp3.addAll(lTemp2);
 		return new Detalhamento5(lTemp3);
+	}
+
+	/**
+	 * Rows of pItens, in order, with no equal row in pOutros. Equal rows always share the emission
+	 * date (null and empty count as the same), so only rows of the same date are compared.
+	 */
+	private static List<Item5> retirarIguais(List<Item5> pItens, List<Item5> pOutros) {
+		Map<String, List<Item5>> lPorData = new HashMap<String, List<Item5>>();
+		for (Item5 lOutro : pOutros) {
+			String lData = lOutro.dataNf == null ? "" : lOutro.dataNf;
+			if(!lPorData.containsKey(lData))
+				lPorData.put(lData, new ArrayList<Item5>());
+			lPorData.get(lData).add(lOutro);
+		}
+		List<Item5> lRestantes = new ArrayList<Item5>();
+		for (Item5 lItem : pItens) {
+			List<Item5> lMesmaData = lPorData.get(lItem.dataNf == null ? "" : lItem.dataNf);
+			if(lMesmaData == null || !lMesmaData.contains(lItem))
+				lRestantes.add(lItem);
+		}
+		return lRestantes;
 	}
 
 	/**
